The item-view creation and binding in this adapter are hard to follow and easy to break. The view-holder creation for each mode is a deep pyramid of nested null checks that the other mode nearly duplicates. A single shared ID variable decides which view the error message names. The gesture bind wraps the package lookup result in a Kotlin pair only to unpack it again, and the tag-based icon choice is a hash-code switch. These parts should be rewritten so they read straightforwardly. Every behaviour must stay exactly as it is, including the "Missing required view with ID: …" message naming the first missing view.

The adapter serves two modes, and both halves of its two main methods carry the same kind of clutter. In onCreateViewHolder each mode inflates its layout and then looks up five views in turn. Every lookup opens another nested if, so the gesture branch reaches five levels deep before it builds a GestureBinding, and the card branch does the same before it fills an ActivityMainBinding. An int, var16, is assigned each view's ID just before that view is looked up. When a lookup returns null, control falls out of all the ifs to a shared tail. The tail calls getResourceName(var16) and throws a NullPointerException with "Missing required view with ID: " prefixed. Correctness depends on var16 being reassigned in exactly the right spot, and the whole construction appears twice.

The real job of that code is small: for each required ID, find the child view or throw an exception naming that ID. I want this in one private static helper that takes the root view and an ID. It calls viewutil.ViewFinder.findChildViewById the same way the file already does. If the result is null, it throws the same NullPointerException, with the message built from root.getResources().getResourceName(id) exactly as before. Each branch then becomes a flat sequence of typed lookups. The exception still names the first view that is missing, because the lookups run in the same order and the first failing one throws.

I considered a lighter fix that keeps the nesting and only adds comments. It would leave the duplicated tails and the shared ID variable in place, and the ID variable is the fragile part. I also considered returning null from the helper and checking at the call site. That reintroduces the nesting it is meant to remove. Throwing from the helper is the form that reads as a list of requirements.

Order matters beyond the error message. In the gesture branch the root is cast to MaterialCardView only after the third lookup succeeds. If the root is not a card and one of the first three views is missing, the caller sees the NullPointerException and not a ClassCastException. I keep the cast between the third and fourth lookups. In the card branch it stays between the second and third. The RelativeLayout with ID 2131296694 is looked up in both branches but never stored in a binding. I still look it up and still cast it to RelativeLayout, so a missing or mistyped view fails exactly as it does today. It needs a local variable, because a bare cast is not a statement.

GestureBinding takes three ImageViews whose roles this method does not spell out. Its arguments are var4, var3 and var5, which are the views for 2131296541, 2131296543 and 2131296545. I pass them in that same lookup order and name the locals by position rather than invent roles for them. The card branch is clearer. The field assignments show that 2131296543 is the icon, 2131296546 the action button, 2131296829 the name and 2131296840 the package name, so those locals get those names. root and card still receive the same MaterialCardView, and the comment explaining why the card click covers the whole item moves with them.

A worked example for the gesture layout: suppose the view 2131296545 is absent. Today var16 is 2131296545 when the third lookup returns null, the ifs unwind, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two calls return views and the third throws the same exception with the same text. The MaterialCardView cast is never reached in either version.

In onBindViewHolder the gesture branch looks up the application for the gesture's name. In the try block it builds a kotlin.Pair of icon and label. In the catch block it builds a Pair of nulls. It then casts both halves back out into var16 and var6. The Pair adds nothing. Declaring var16 and var6 as null before the try and assigning them inside it gives the same result. The catch still calls printStackTrace and then leaves both values null. The only checked exception comes from getApplicationInfo, which runs before either assignment, so the catch is never reached with one value set and the other not. The if that chooses between the real icon and label and the fallback resource 2131165368 with the raw name already uses var16 and var6, so it stays as it is. The comment that mentions a (null, null) pair becomes false and has to say that both values stay null.

A worked example: a gesture named after a package that is not installed. Today getApplicationInfo throws, the Pair holds two nulls, and the card shows drawable 2131165368 and the gesture name as text. With the new lines getApplicationInfo throws, var16 and var6 were never assigned past null, and the same else branch runs with the same output. For an installed package, the icon and label from PackageManager reach the views in both versions.

The card branch picks the action-button drawable with a switch on var19.hashCode(). Each case then calls equals as well, which is why the comment warns that a hash match alone is not enough. An if/else-if chain with equals says the same thing directly. "GestureAppList" or "AppList" gets 2131165352, "ActionableAppList" gets 2131165363, and any other tag leaves the image alone, so a recycled view can still show an earlier image. I keep that last behaviour because this work is a cleanup, not a change to what unknown tags show. Kind-0 adapters are created with the literal tags "ActionableAppList", "AppList" and "GestureAppList", and each of those maps as before.

One detail is a null tag. Today the hashCode call throws a NullPointerException. I call equals on the tag rather than on the literal so that a null tag still throws. The exception comes slightly later, after the binding field has been read, and that read has no visible effect. The hashCode local goes away, and the warning about hash matches leaves the comment because it no longer describes anything.

Nothing a caller uses changes. Both constructors, the kind, context and listener fields, and the public method signatures stay as they are. The onCreateViewHolder parameter is only renamed. GesturesListActivity still builds a kind-1 adapter and assigns context and listener afterwards. MultiClickListener and ItemClickListener still read adapter.listener and get the same holders, built from the same bindings. No import changes: kotlin.Pair was written fully qualified, and Drawable and Context are still used.

The class header comment says onCreateViewHolder inflates a layout, checks every required view and wraps them in a binding, and that stays true. The comment on the now-gone var16 is replaced by one on the declarations saying that lookups run in layout order and the first missing view is named. The comments about inflating without attaching and about the root having to be a MaterialCardView stay next to the lines they describe.

A test should pin down the parts that are easy to get wrong. For each layout, inflate a variant missing each required view in turn and assert the NullPointerException message names that view's resource. Also assert that a root that is not a MaterialCardView, with all views present, gives a ClassCastException. For binding, an uninstalled package name should give the fallback drawable and the raw name, and an installed one its real icon and label. Each of the three known tags should give its drawable, and an unknown tag should leave the action button's image unchanged.

@@ -94,23 +94,19 @@
          // cast throw.
          Context var3 = (GesturesListActivity)this.context;
 
-         kotlin.Pair var13;
-         Drawable var14;
+         Drawable var16 = null;
+         String var6 = null;
          // The gesture name is used as a package name. If that package is not installed, the
-         // exception is caught here and a (null, null) pair is used instead.
+         // exception is caught here and both values stay null.
          try {
             PackageManager var17 = var3.getPackageManager();
             ApplicationInfo var15 = var17.getApplicationInfo(var11, 0);
-            var14 = var17.getApplicationIcon(var15);
-            String var10 = var17.getApplicationLabel(var15).toString();
-            var13 = new kotlin.Pair(var14, var10);
+            var16 = var17.getApplicationIcon(var15);
+            var6 = var17.getApplicationLabel(var15).toString();
          } catch (PackageManager.NameNotFoundException var9) {
             var9.printStackTrace();
-            var13 = new kotlin.Pair((Drawable)null, (String)null);
          }
 
-         Drawable var16 = (Drawable)var13.getFirst();
-         String var6 = (String)var13.getSecond();
          TextView var4 = (TextView)var7.nameView;
          ImageView var18 = (ImageView)var7.fallbackIcon;
          // Icon and label are shown only if both were found. Otherwise a fixed drawable resource
@@ -131,27 +127,14 @@
          CardHolder var9 = (CardHolder)var1;
          AppModel var10 = (AppModel)this.getCurrentList().get(var2);
          String var19 = (String)this.context;
-         int var20 = var19.hashCode();
          ActivityMainBinding var21 = var9.binding;
          // Chooses the action-button image by tag. GestureAppList and AppList share one drawable
          // and ActionableAppList uses another. Any other tag keeps the image from the layout or
-         // from an earlier bind of this recycled view. A hash match alone is not enough, since
-         // equals must also pass.
-         switch(var20) {
-         case -2040145674:
-            if (var19.equals("GestureAppList")) {
-               ((ImageView)var21.actionButton).setImageResource(2131165352);
-            }
-            break;
-         case 870465087:
-            if (var19.equals("AppList")) {
-               ((ImageView)var21.actionButton).setImageResource(2131165352);
-            }
-            break;
-         case 1987031951:
-            if (var19.equals("ActionableAppList")) {
-               ((ImageView)var21.actionButton).setImageResource(2131165363);
-            }
+         // from an earlier bind of this recycled view.
+         if (var19.equals("GestureAppList") || var19.equals("AppList")) {
+            ((ImageView)var21.actionButton).setImageResource(2131165352);
+         } else if (var19.equals("ActionableAppList")) {
+            ((ImageView)var21.actionButton).setImageResource(2131165363);
          }
 
          ((ImageView)var21.icon).setImageDrawable(var10.icon);
@@ -169,82 +152,57 @@
 
    // Inflates the item layout and creates its holder.
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup var1, int viewType) {
-      View var2;
-      // var16 is set to each view's ID just before that view is looked up. If a lookup returns
-      // null, the exception below names that ID.
-      int var16;
-      MaterialCardView var17;
+   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      View root;
+      // Views are looked up in layout order through requireChild, so when several are missing the
+      // exception names the first one.
+      MaterialCardView card;
       if (this.kind != 0) {
          // Inflated without attaching to the parent, since RecyclerView adds the item view itself.
-         var2 = LayoutInflater.from(var1.getContext()).inflate(2131492931, var1, false);
-         var16 = 2131296541;
-         ImageView var4 = (ImageView)viewutil.ViewFinder.findChildViewById(var2, 2131296541);
-         if (var4 != null) {
-            var16 = 2131296543;
-            ImageView var3 = (ImageView)viewutil.ViewFinder.findChildViewById(var2, 2131296543);
-            if (var3 != null) {
-               var16 = 2131296545;
-               ImageView var5 = (ImageView)viewutil.ViewFinder.findChildViewById(var2, 2131296545);
-               if (var5 != null) {
-                  // The inflated root must itself be a MaterialCardView, or this cast throws.
-                  var17 = (MaterialCardView)var2;
-                  var16 = 2131296694;
-                  RelativeLayout var8 = (RelativeLayout)viewutil.ViewFinder.findChildViewById(var2, 2131296694);
-                  if (var8 != null) {
-                     var16 = 2131296833;
-                     TextView var6 = (TextView)viewutil.ViewFinder.findChildViewById(var2, 2131296833);
-                     if (var6 != null) {
-                        GestureBinding var7 = new GestureBinding(var17, var4, var3, var5, var6, 1);
-                        return new GestureHolder(var7);
-                     }
-                  }
-               }
-            }
-         }
-
-         String var9 = var2.getResources().getResourceName(var16);
-         // Reached only when a lookup returned null. For example, if the third lookup fails, var16
-         // still holds the third ID and the message names that view.
-         throw new NullPointerException("Missing required view with ID: ".concat(var9));
+         root = LayoutInflater.from(parent.getContext()).inflate(2131492931, parent, false);
+         ImageView firstImage = (ImageView)requireChild(root, 2131296541);
+         ImageView secondImage = (ImageView)requireChild(root, 2131296543);
+         ImageView thirdImage = (ImageView)requireChild(root, 2131296545);
+         // The inflated root must itself be a MaterialCardView, or this cast throws.
+         card = (MaterialCardView)root;
+         // Only checked for presence; the binding does not keep this layout.
+         RelativeLayout container = (RelativeLayout)requireChild(root, 2131296694);
+         TextView label = (TextView)requireChild(root, 2131296833);
+         // The three images go to GestureBinding in the order they are looked up.
+         GestureBinding binding = new GestureBinding(card, firstImage, secondImage, thirdImage, label, 1);
+         return new GestureHolder(binding);
       } else {
-         var2 = LayoutInflater.from(var1.getContext()).inflate(2131492930, var1, false);
-         var16 = 2131296543;
-         ImageView var14 = (ImageView)viewutil.ViewFinder.findChildViewById(var2, 2131296543);
-         if (var14 != null) {
-            var16 = 2131296546;
-            ImageView var15 = (ImageView)viewutil.ViewFinder.findChildViewById(var2, 2131296546);
-            if (var15 != null) {
-               var17 = (MaterialCardView)var2;
-               var16 = 2131296694;
-               RelativeLayout var10 = (RelativeLayout)viewutil.ViewFinder.findChildViewById(var2, 2131296694);
-               if (var10 != null) {
-                  var16 = 2131296829;
-                  TextView var11 = (TextView)viewutil.ViewFinder.findChildViewById(var2, 2131296829);
-                  if (var11 != null) {
-                     var16 = 2131296840;
-                     TextView var12 = (TextView)viewutil.ViewFinder.findChildViewById(var2, 2131296840);
-                     if (var12 != null) {
-                        // root and card refer to the same MaterialCardView, so the card click
-                        // listener covers the whole item view.
-                        ActivityMainBinding var13 = new ActivityMainBinding();
-                        var13.root = var17;
-                        var13.icon = var14;
-                        var13.actionButton = var15;
-                        var13.card = var17;
-                        var13.name = var11;
-                        var13.packageName = var12;
-                        return new CardHolder(var13);
-                     }
-                  }
-               }
-            }
-         }
-
-         // Same fallback as the gesture branch: the message names the resource ID of the first
-         // view that was missing.
-         String var18 = var2.getResources().getResourceName(var16);
-         throw new NullPointerException("Missing required view with ID: ".concat(var18));
-      }
+         root = LayoutInflater.from(parent.getContext()).inflate(2131492930, parent, false);
+         ImageView icon = (ImageView)requireChild(root, 2131296543);
+         ImageView actionButton = (ImageView)requireChild(root, 2131296546);
+         card = (MaterialCardView)root;
+         // Only checked for presence; the binding does not keep this layout.
+         RelativeLayout container = (RelativeLayout)requireChild(root, 2131296694);
+         TextView name = (TextView)requireChild(root, 2131296829);
+         TextView packageName = (TextView)requireChild(root, 2131296840);
+         // root and card refer to the same MaterialCardView, so the card click listener covers
+         // the whole item view.
+         ActivityMainBinding binding = new ActivityMainBinding();
+         binding.root = card;
+         binding.icon = icon;
+         binding.actionButton = actionButton;
+         binding.card = card;
+         binding.name = name;
+         binding.packageName = packageName;
+         return new CardHolder(binding);
+      }
+   }
+
+   /**
+    * Looks up a view the item layout must contain. If it is absent, throws a NullPointerException
+    * whose message names the missing view's resource ID.
+    */
+   private static View requireChild(View root, int id) {
+      View child = (View)viewutil.ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 }
